The calls-list dialog can act on the wrong call. The listener re-reads the row at the saved position only when an option is tapped. If the list's cursor changes while the dialog is open, for example after a new call arrives, that position may now hold a different number or record, and "Block" or "Delete record" hits that row instead. The block/allow checks that decide what each option index means are also re-run at tap time, so they may no longer match the items on screen. The chosen option should always apply to the row the user opened, as that row's menu showed it.

Right now the constructor only stores the list, the position and the context. Everything else happens in onClick. It fetches the adapter, checks that `adapter.getCount() > position`, and pulls the cursor at that position. From that row it reads `_id` and decides whether the row comes from the call log or from the blocked records. It takes the number from the matching column. Then it works out `canBlock` and `canAllow` from `PhoneUtils.isHiddenNumber`, `BlockListRepository.isBlockedSuffix` and `BlockListRepository.isInWhitelist`. Only after that does it read the option index `id` against one of four menu layouts.

The problem is timing. The user chose an option from a menu built for one particular row at one particular moment. The listener is created in the same statement that hands the item list to the dialog builder, so the menu and the listener start from the same row. By the time the user taps, the list has probably been requeried, since call lists usually watch their content. Position then identifies a slot, not a call.

Here is an example. The dialog is opened on row 0, a call-log entry for 5551234 that is neither blocked nor whitelisted. The menu shows block, call and whitelist. While the dialog is open, a call from 5550000 lands and the cursor is requeried, so row 0 is now 5550000. The user taps option 0. Today onClick reads row 0, gets 5550000, and calls `addBlockedPhone` with that number. A number the user never picked gets blocked.

The same drift can change the meaning of the index. Suppose the new row 0 number happens to be whitelisted. Then `canAllow` is false, the code takes the "call, then remove" layout, and index 0 places an `ACTION_CALL` call. The user had pressed "Block".

The cure is to fix the row and the menu decision at the moment the dialog is built, not when it is tapped. I will move the row reading and both checks into the constructor and keep the results in fields: the record id, the source flag, the number, `canBlock` and `canAllow`, plus a flag saying whether a row was captured at all. onClick then works only from those fields. In the example above, tapping option 0 blocks 5551234, the number that was on screen, whatever row 0 holds by then. The layout chosen for the index is the one computed when the menu was built, which is probably the same check the item click listener runs when it assembles the items.

I considered keeping the read in onClick and adding a check that the row at `position` still has the captured `_id`, doing nothing if not. That would stop the wrong row being hit, but the tap would be silently lost just because a call came in. It would also still re-run the block and whitelist checks against a state the menu did not show. Searching the cursor for the captured `_id` has the same second flaw and costs a scan for no gain. None of the actions needs the cursor once the number and id are known. Blocking, whitelisting, unblocking and calling use the number, and deleting a record uses only its id. So capturing them is simpler and more correct.

The shrink case changes, and that is intended. Say the dialog was opened on position 5 of six rows and the cursor drops to five rows before the tap. Today `5 > 5` fails and the click does nothing. With the new code the captured number or record is still acted on. If the record is already gone, `deleteCallSmsById` with that id simply matches nothing. The guard against a bad position moves to capture time. If `adapter.getCount() <= position` when the listener is built, nothing is captured and every click does nothing, the same as the old no-op for a missing row. The constructor comment and the comment about the shrinking cursor both describe the old flow, so I will rewrite them. The file header says it "reads the row at the saved position", which also needs to say when that happens.

While moving the source test I will correct `numberCol > 0` to `numberCol >= 0`. The comment beside it already says `getColumnIndex` returns -1 for a missing column. The test only works today because the call-log projection happens to put `number` at index 3. If a projection ever put `number` first, a call-log row would be treated as a blocked record and the option indexes would map to the wrong actions. That is the same kind of mis-dispatch I am fixing, so it belongs here. I will drop the remark about index 3 from the comment, since the test no longer depends on it.

The local `_id` disappears, so the two `deleteCallSmsById(context, _id)` calls will use the captured record id. Inside onClick the names `number`, `fromCallLog`, `canBlock` and `canAllow` become fields with the same names, so the switch bodies keep reading as they do now. I will replace the old outer `if (adapter.getCount() > position)` with `if (rowCaptured)`, which keeps the existing brace structure and indentation of the whole body intact. `position` stays as a field used at construction, and the public constructor signature does not change, so the caller that passes the list view, position and activity still compiles and still gets a working listener.

One side effect is that the database lookups for blocked-suffix and whitelist membership now run when the listener is built rather than on tap. Both run on the main thread either way, and they now run once per dialog that is built rather than once per tap, so the cost changes only for dialogs dismissed without a tap. The hidden-number handling is unchanged. A hidden number still gets both flags false and so lands in the same layouts as before.

A test should build the listener over a cursor whose row 0 has number A, then swap in a cursor whose row 0 has number B, and invoke onClick with 0. It should assert that the repository was asked to block A, not B. A second case should mark A as whitelisted after construction and check that index 0 still blocks, because the menu showed block first. A third should use a projection with `number` at column 0 and confirm the row is treated as a call-log row. A fourth should construct with a position past the count and confirm that a click has no effect.

@@ -1,10 +1,12 @@
 /*
- * Carries out the option picked in the per-row dialog of the calls list. It reads the row at the
- * saved position and takes the number from a number column for call-log rows or a phone column for
- * blocked-call rows. It then decides whether the number can still be blocked and whether it can
- * still be allowed. The option index maps to a different action depending on the row's source and
- * on those two checks. Actions write to BlockListRepository, mirror into BlockListCache when it
- * exists, and refresh the lists.
+ * Carries out the option picked in the per-row dialog of the calls list. When the dialog is built
+ * it reads the row at the given position and takes the number from a number column for call-log
+ * rows or a phone column for blocked-call rows. At the same moment it decides whether the number
+ * can still be blocked and whether it can still be allowed, and keeps all of this, so a cursor
+ * requeried while the dialog is open cannot change which row or which menu a click refers to. The
+ * option index maps to a different action depending on the row's source and on those two checks.
+ * Actions write to BlockListRepository, mirror into BlockListCache when it exists, and refresh the
+ * lists.
  */
 package com.misarel.callblocker;
 
@@ -20,51 +22,67 @@
     private int position;
     private ListView listView;
     private Context context;
+    // Read from the row when the dialog is built, so the chosen option acts on the row and the
+    // menu the user saw even if the list's cursor changes while the dialog is open.
+    private boolean rowCaptured;
+    private int recordId;
+    private boolean fromCallLog;
+    private String number;
+    private boolean canBlock;
+    private boolean canAllow;
 
     /**
-     * The position is the row index when the dialog was built, and onClick checks it again against
-     * the adapter's current count.
+     * The position is the row index when the dialog was built. The row's _id, number and source,
+     * and whether the number can be blocked or allowed, are read right away, because the option
+     * index only matches the items the dialog shows for that row at that moment.
      */
     public CallLogDialogListener(ListView list, int pos, Context context) {
         position = pos;
         listView = list;
         this.context = context;
+        captureRow();
+    }
+
+    private void captureRow() {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter)listView.getAdapter();
+        // A position past the end captures nothing, and every click then does nothing.
+        if (adapter.getCount() <= position) {
+            return;
+        }
+        Cursor cursor = (Cursor)adapter.getItem(position);
+        int idCol = cursor.getColumnIndex("_id");
+        recordId = cursor.getInt(idCol);
+        int numberCol = cursor.getColumnIndex("number");
+        // getColumnIndex returns -1 when the column is missing. The blocked-record projection has
+        // no number column at all, so this test tells the two sources apart wherever the
+        // call-log projection puts number.
+        if (numberCol >= 0) {
+            fromCallLog = true;
+            number = cursor.getString(numberCol);
+        } else {
+            int phoneCol = cursor.getColumnIndex("phone");
+            number = cursor.getString(phoneCol);
+        }
+        // Hidden numbers can be neither blocked nor allowed. Otherwise blocking is offered
+        // only when no blocked entry matches the number, and allowing only when it is not
+        // already whitelisted.
+        canBlock = !PhoneUtils.isHiddenNumber(number);
+        if (canBlock) {
+            canBlock = !BlockListRepository.isBlockedSuffix(context, number);
+        }
+
+        canAllow = !PhoneUtils.isHiddenNumber(number);
+        if (canAllow) {
+            canAllow = !BlockListRepository.isInWhitelist(context, number);
+        }
+        rowCaptured = true;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        SimpleCursorAdapter adapter = (SimpleCursorAdapter)listView.getAdapter();
-        // If the cursor has shrunk, for example to 5 rows (indexes 0 to 4) while the position is
-        // 5, the click does nothing.
-        if (adapter.getCount() > position) {
-            Cursor cursor = (Cursor)adapter.getItem(position);
-            int idCol = cursor.getColumnIndex("_id");
-            int _id = cursor.getInt(idCol);
-            boolean fromCallLog = false;
-            int numberCol = cursor.getColumnIndex("number");
-            String number;
-            // getColumnIndex returns -1 when the column is missing. The call-log projection in
-            // CallsFragment puts number at index 3, and the blocked-record projection has no
-            // number column at all, so this test tells the two sources apart.
-            if (numberCol > 0) {
-                fromCallLog = true;
-                number = cursor.getString(numberCol);
-            } else {
-                int phoneCol = cursor.getColumnIndex("phone");
-                number = cursor.getString(phoneCol);
-            }
-            // Hidden numbers can be neither blocked nor allowed. Otherwise blocking is offered
-            // only when no blocked entry matches the number, and allowing only when it is not
-            // already whitelisted.
-            boolean canBlock = !PhoneUtils.isHiddenNumber(number);
-            if (canBlock) {
-                canBlock = !BlockListRepository.isBlockedSuffix(context, number);
-            }
-
-            boolean canAllow = !PhoneUtils.isHiddenNumber(number);
-            if (canAllow) {
-                canAllow = !BlockListRepository.isInWhitelist(context, number);
-            }
+        // The row was read when the dialog was built, so a cursor that has since shrunk or
+        // shifted no longer changes which number or record the option acts on.
+        if (rowCaptured) {
 
             // Blocked-record rows with both checks passed list block, delete record, call and
             // whitelist. Any other blocked-record row lists only delete record and call.
@@ -83,7 +101,7 @@
                         case 1:
                             // Removes only this blocked-call record, matched by its _id; the
                             // number's blocked status is not changed.
-                            BlockListRepository.deleteCallSmsById(context, _id);
+                            BlockListRepository.deleteCallSmsById(context, recordId);
                             break;
                         case 2:
                             String dialNumber = "tel:" + number;
@@ -101,7 +119,7 @@
                 } else {
                     switch (id) {
                         case 0:
-                            BlockListRepository.deleteCallSmsById(context, _id);
+                            BlockListRepository.deleteCallSmsById(context, recordId);
                             break;
                         case 1:
                             String dialNumber = "tel:" + number;
